The search on the delivered orders list only looks at the shop name, although each row also shows the order id and the order date. Typing an order number that is plainly on screen therefore empties the list, and a shop with many orders cannot be narrowed down to one of them.

Let the search find rows by any of the three texts they show, and let several words be combined in any order, each having to occur somewhere in the row. An order lacking one of these texts should stay searchable by the others. Mark the matching text in the rows, so it is clear why each was found.

Each row binds three texts that identify an order: its id, its date and the shop name. The filter, however, lowercases the whole query and tests it as one substring against the shop name alone. The header comment says the same thing, that rows are narrowed by shop name. So the list shows information that its own search ignores, and the order id, the most precise of the three, is of no use for finding an order.

Take three rows: order 1042 dated 12-03-2021 from City Medicals, order 1057 of the same date and shop, and order 2042 dated 15-03-2021 from Lake Pharmacy. The query "1042" is compared with "city medicals" twice and "lake pharmacy" once, contains fails each time, and nothing is left. With the order id and date included in the test, the same query keeps exactly the first row.

Simply testing the whole query against each of the three texts would fix that case but not the busy shop. Someone who types "city 57" means the City Medicals order with 57 in its id, and no single text contains that phrase. I therefore split the query on whitespace and require every word to occur in at least one of the three texts. For "city 57" the first row fails on "57", the third fails on "city", and only order 1057 remains. Today that query gives an empty list.

Joining the three texts into one long string and searching that would be shorter, but it still fixes the order in which words must be typed, and a match could straddle the seam between an id and a date. Checking word by word against separate texts avoids both. Requiring all words rather than any of them is what makes a second word narrow the result instead of widening it.

I want every row that a shop name search finds today to be found afterwards. If a shop name contains the whole phrase, it also contains each word of that phrase, so "city med" still finds City Medicals. The result can only grow, by rows whose id or date matches or whose words stand apart. Whitespace at the ends stops mattering too: "pharmacy " with a trailing space currently misses Lake Pharmacy and will now find it. An empty query, or one of only spaces, yields no words, and a row with no words to satisfy always matches, so the full set comes back.

Missing values need care now that three texts are involved. The present test calls toLowerCase directly on the shop name, so one order without a shop name throws in the middle of the pass. As far as I know the platform's Filter catches that and delivers a result with null values, which publishResults answers by showing the full list; one incomplete order then defeats the search for all of them. I treat an absent text as containing nothing, so such an order can still be found by its id or date, and the other rows are filtered normally. A null query is treated as having no words.

Matching on more than one text creates a new question for the reader of the list: why is this row here? A query of "42" keeps both 1042 and 2042, and a query of "03" keeps rows because of their dates, which is less obvious. Marking the matched characters answers this directly. For "city 57" the first four characters of City Medicals and the last two of 1057 are marked. The bind method already sets all three texts, in both branches of the sign_in_check test for the shop name, so passing each through one helper covers every case.

For the mark I use a background span rather than bold type. The row layout may already use bold for one of these views, which would hide the effect, whereas a background shows whatever the type style. I give it a translucent colour so that the text stays readable on either a light or a dark row. When there are no words, or the text is null, the helper returns its input untouched, so an unsearched list receives the same strings as now.

Finding the positions to mark deserves one precaution. Searching in a lowercased copy and applying those offsets to the displayed text can go wrong, because lowercasing changes the length of a few characters. I compare regions of the displayed text itself, ignoring case, so the offsets always belong to the string being styled. The scan moves forward one character at a time, so it always ends, and repeated occurrences are all marked.

Threads decide where the words are remembered. performFiltering runs on the filter's worker thread while rows are bound on the main thread, so storing the words there could mark old rows with a newer query. I store them in publishResults instead, right where lstdelivered_resp is swapped and before notifyDataSetChanged, so the list and its marks always change together. If the result has null values and the full list is shown, the words are cleared as well, since those rows are not matches.

Nothing changes in how the adapter is used. Delivery_order_details passes the text of its search box to the filter, and that call keeps its form and simply gets broader results. Its search box may carry a hint that speaks only of shop names, which still has to be checked, but the wording there does not affect how this works. The comments that describe the shop name as the only thing compared have to be brought in line.

A test should pin down the three example rows: "1042" gives one row, "city 57" and "57 city" give the same single row, "12-03" gives the first two, and a blank query gives all three. I would add a row with a null shop name, check that it is found by its id, and check that it no longer makes "lake" return everything. For the marks, binding after "city 57" should give spans at 0 to 4 in the shop name and 2 to 4 in the id, and binding after an empty query should give none.

@@ -3,9 +3,10 @@
  * Tapping a row saves the order id and date in SharedPreferences, shows the progress dialog owned
  * by Delivery_order_details, and asks the server for that order's details through Retrofit. A
  * successful reply opens Ordersummaryordetails with the returned order lines as a parcelable list
- * extra. The ItemFilter narrows the rows by shop name: it always searches the full list in
+ * extra. The ItemFilter narrows the rows by the words of the query, each of which has to occur in
+ * the shop name, the order id or the order date: it always searches the full list in
  * new_listDataName and then points lstdelivered_resp at the result, which the bind and count
- * methods read.
+ * methods read. The bind method also marks the matching text in the rows.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,19 +104,19 @@
             String odid, orddate;
             odid = lstdelivered_resp.get(i).getORDER_ID();
             orddate = lstdelivered_resp.get(i).getORDER_DATE();
-            holder.OrderId.setText(odid);
-            holder.OrderDate.setText(orddate);
+            holder.OrderId.setText(highlight(odid));
+            holder.OrderDate.setText(highlight(orddate));
 
             // The shop name is set either way; only the other branch rewrites the label, so when
             // sign_in_check is "1" the label keeps whatever text it already has.
             if(sign_in_check.equals("1"))
             {
-                holder.tvShopname.setText(lstdelivered_resp.get(i).getSHOP_NAME());
+                holder.tvShopname.setText(highlight(lstdelivered_resp.get(i).getSHOP_NAME()));
             }
             else
             {
                 holder.orderplace.setText("Order palced to:");
-                holder.tvShopname.setText(lstdelivered_resp.get(i).getSHOP_NAME());
+                holder.tvShopname.setText(highlight(lstdelivered_resp.get(i).getSHOP_NAME()));
             }
 
             // The listener reads lstdelivered_resp at position i when tapped, so it uses whichever
@@ -216,6 +220,59 @@
      * Rebuilt on each filter pass and handed over as the result values.
      */
     private List<DeliveredResponse.getDeliveredResponse> tempItems=new ArrayList<>();
+
+    /**
+     * Translucent, so the marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query behind the rows currently shown; empty when nothing is searched.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Splits a query into lowercase words; a null or blank query has none.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesEveryWord(DeliveredResponse.getDeliveredResponse row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getSHOP_NAME(), word)
+                    && !containsWord(row.getORDER_ID(), word)
+                    && !containsWord(row.getORDER_DATE(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the search words; without words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Compares within the shown text itself, so the positions fit it exactly.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same ItemFilter instance on every call.
@@ -225,9 +282,9 @@
     private class ItemFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a lowercase substring test; an empty query matches every row because
-            // contains("") is true. For query "cit", a shop named "City Medicals" matches.
-            String filterString = charSequence.toString().toLowerCase();
+            // Each word is a lowercase substring test; a query without words matches every row.
+            // For query "42 cit", order "1042" of a shop named "City Medicals" matches.
+            String[] words = splitQuery(charSequence);
 
             FilterResults results = new FilterResults();
 
@@ -239,8 +296,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = new_listDataName.get(i).getCHM_NAME();
-                // Only the shop name is compared.
-                if (new_listDataName.get(i).getSHOP_NAME().toLowerCase().contains(filterString)) {
+                // Every word has to occur in the shop name, the order id or the order date.
+                if (matchesEveryWord(new_listDataName.get(i), words)) {
 
                     tempItems.add(new_listDataName.get(i));
 
@@ -266,6 +323,12 @@
             else
                 lstdelivered_resp = filterednames;
 
+            // Set here on the main thread, so the marked words always belong to the list shown.
+            if(filterednames == null)
+                searchWords = new String[0];
+            else
+                searchWords = splitQuery(charSequence);
+
             // Rebinds every row, since the whole backing list was replaced.
             notifyDataSetChanged();
         }
